The sign-review tests follow an agreed request out of the pending tab, but nothing checks that a refused request leaves it too. A doctor could keep seeing requests they have already turned down and no test would fail. Cover refusing from the tab, including the stored answer, the outcome screen and the badge. Also tighten the neighbouring cases: answering one request must leave the other one in place and unchanged, a late answer to a handled request must not overwrite the first answer, and the termination tab's badge must be seen showing before its request is handled.

The class summary describes the scope as the pending tab, agreeing in ValidateActivity1, the outcome screen and the all-signs search. Refusing is missing from that sentence, and the gap is real where the tab is concerned. The case that goes through the tab taps request 30007 and opens the review from the recorded intent, and after the reload it asserts that indexOf gives -1 for 30007 and that the badge reads "1". That is the agreeing path, and I want the same journey pinned for a refusal.

The need comes from how the two answers can diverge. Both are given on the same review screen, but the tab only learns of an answer if something tells it to reload. If the refusing path stored its answer and forgot that signal, the doctor would go back to a tab still listing the request. The agreeing case would stay green, because it only exercises the other button.

For the new case I use doctor "2002" with teams 11 and 12 and the same request, 30007, because the agreeing case already establishes that tab 0 then holds two rows with 30007 among them. Starting from two rows is useful: the tab drops to one rather than to nothing, so I can check both what left and what stayed. Inventing another seed request would mean relying on server data I would have to define elsewhere.

The refusal types an opinion, taps tvRefuse and waits for the screen to finish. It then expects state "14" and the same opinion text in operInfo. The outcome intent is read once into a variable, since getNextStartedActivity consumes what it returns. Its isAgree extra is read with a default of true, so a missing extra fails just as a wrong one does. I also build the outcome screen and check its heading, which keeps the sequence parallel to the agreeing case before waiting for the tab to reload.

The agreeing case has a weakness of its own. After the reload it knows that 30007 is gone and that the count is one, but not which row is left or whether the server touched it. Say the tab holds 30007 and some other request. If agreeing also changed the other request's stored state while the list still showed it, the present checks on 30007 and the badge would pass. With the new lines, the other request's signState is read before the answer and compared afterwards, so a changed value fails.

I take the other request's id from the list instead of writing it as a literal. In a list of two, its position is 1 minus the position of the known one: 30007 at 0 gives 1, and 30007 at 1 gives 0. If 30007 were absent, indexOf would return -1 and the lookup would ask for position 2, which is out of range in a two-row list and fails the test loudly. That is acceptable for a helper whose comment says it is for a pair. Reading the state instead of hard-coding it also avoids fixing a pending code that this check does not care about.

Both tab cases need the same steps to reach the review: tap the row, take the recorded intent, check that it targets ValidateActivity1, and build the screen. I move those steps into one helper instead of copying them, and the check on the target class goes with them, so the agreeing case loses nothing. The alternative is to build the review from a bare item holding only signId, but that skips the tab's tap and would leave the journey half covered.

The late answer to a handled request is the next thin spot. Today the second review taps agree, waits for the already-handled toast and checks that no further screen starts. None of that says the stored answer survived. A backend that wrote the agreement and then complained would give the same toast and the same empty intent queue. Reading the row again and expecting "14" and the original opinion closes that. By the time the toast is present the backend has replied, so the read is not racing the call.

The termination case waits for one row in tab 1 and taps it straight away, without looking at the badge. A hidden badge at the end means little if it was hidden all along. With one request waiting, the badge should be visible and read "1", so I assert both before the tap. If the badge view never showed, the case would get past this point today; with the new lines it stops at the visibility check.

The helpers stay small. One returns the adapter's rows, which indexOf now uses as well so that the cast is written in one place. Another reads a named field of a resident row by signId, because the state and opinion are now read several times. I leave existing reads elsewhere as they are, since rewriting them would add churn without checking anything more.

One dependency still has to be checked. The new case refuses 30007 while the agreeing case agrees to it, so both need the seed data fresh. AppTestSupport.server() probably gives each test its own store, but if the store were shared, the second of the two to run would wait for two rows and never see them. In that case the reset belongs in the support class, not in a dependence on test order here.

I keep the refusal in its own test instead of appending it to the agreeing one. A failure then names the answer that broke, and neither case has to reason about state left by the other. The waits follow the existing pattern, polling the row count before reading the badge, so no fixed delay is introduced. Finally, the class summary should mention refusing alongside agreeing, since it would otherwise understate what the class covers.

@@ -44,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sign review: the pending tab, agreeing in ValidateActivity1, the outcome screen, the all-signs search. */
+/**
+ * Sign review: the pending tab, agreeing and refusing in ValidateActivity1, the outcome screen, the
+ * all-signs search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignTabActivityTest {
     /**
@@ -87,12 +90,10 @@
         assertEquals("2", tabs.getCountView(0).getText().toString());
 
         // the request of 孙丽娟 (signId 30007) opens the review
-        rowAt(pending, indexOf(pending, 30007)).performClick();
-        // The click only records the intent; the review screen is built from it by hand two lines
-        // down.
-        Intent review = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ValidateActivity1.class.getName(), review.getComponent().getClassName());
-        ValidateActivity1 validate = Robolectric.buildActivity(ValidateActivity1.class, review).setup().get();
+        ValidateActivity1 validate = openRequest(tabs, pending, 30007);
+        // The tab still holds both requests here; the other one is compared after the reload.
+        int otherId = otherSignId(pending, 30007);
+        String otherState = stored(server, otherId, "signState");
         assertEquals("孙丽娟", ((TextView) validate.findViewById(R.id.tvName)).getText().toString());
         validate.findViewById(R.id.tvAgree).performClick();
         // The screen finishes only once the agree call has returned, so waiting on isFinishing
@@ -112,6 +113,9 @@
         // indexOf returns -1 when no row holds that signId, so this proves the request is gone
         // rather than moved.
         assertEquals(-1, indexOf(pending, 30007));
+        // The row that stayed is the other request, and its stored state has not moved.
+        assertEquals(0, indexOf(pending, otherId));
+        assertEquals(otherState, stored(server, otherId, "signState"));
         assertEquals("1", tabs.getCountView(0).getText().toString());
 
         // the all-signs search (tab 2) finds it signed
@@ -177,6 +181,42 @@
         // before checking that nothing was started.
         AppTestSupport.idleUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(second).getNextStartedActivity());
+        // The first answer stands: the late one overwrites neither the state nor the opinion.
+        assertEquals("14", stored(server, 30009, "signState"));
+        assertEquals("不在本团队服务范围", stored(server, 30009, "operInfo"));
+    }
+
+    /**
+     * Refuses one of the two requests of doctor "2002" from tab 0. The refused request leaves the
+     * tab as an agreed one does, and the other request stays there unchanged.
+     */
+    @Test
+    public void refusedRequestLeavesPendingTab() {
+        Server server = AppTestSupport.server();
+        signIn("13800000002", "2002", 11, 12);
+        SignTabActivity tabs = start();
+        RecyclerView pending = list(tab(tabs, 0));
+        AppTestSupport.idleUntil(() -> pending.getAdapter().getItemCount() == 2);
+        int otherId = otherSignId(pending, 30007);
+        String otherState = stored(server, otherId, "signState");
+
+        ValidateActivity1 validate = openRequest(tabs, pending, 30007);
+        ((TextView) validate.findViewById(R.id.etReason)).setText("资料不完整");
+        validate.findViewById(R.id.tvRefuse).performClick();
+        AppTestSupport.idleUntil(validate::isFinishing);
+        assertEquals("14", stored(server, 30007, "signState"));
+        assertEquals("资料不完整", stored(server, 30007, "operInfo"));
+
+        Intent outcome = shadowOf(validate).getNextStartedActivity();
+        assertFalse(outcome.getBooleanExtra("isAgree", true));
+        SignStateActivity state = Robolectric.buildActivity(SignStateActivity.class, outcome).setup().get();
+        assertEquals("签约失败", ((TextView) state.findViewById(R.id.tvInfo)).getText().toString());
+
+        AppTestSupport.idleUntil(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals(-1, indexOf(pending, 30007));
+        assertEquals(0, indexOf(pending, otherId));
+        assertEquals(otherState, stored(server, otherId, "signState"));
+        assertEquals("1", tabs.getCountView(0).getText().toString());
     }
 
     /**
@@ -191,6 +231,9 @@
         SignTabActivity tabs = start();
         RecyclerView pending = list(tab(tabs, 1));
         AppTestSupport.idleUntil(() -> pending.getAdapter().getItemCount() == 1);
+        // The badge shows now, so finding it hidden at the end means that the reload hid it.
+        assertEquals(View.VISIBLE, tabs.getCountView(1).getVisibility());
+        assertEquals("1", tabs.getCountView(1).getText().toString());
         rowAt(pending, 0).performClick();
         Intent detail = shadowOf(tabs).getNextStartedActivity();
         assertEquals(TerminationDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -248,7 +291,7 @@
      * it returns the first matching position or -1.
      */
     private static int indexOf(RecyclerView list, int signId) {
-        List<PatientVo> rows = ((CommonAdapter<PatientVo>) list.getAdapter()).getDatas();
+        List<PatientVo> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).signId == signId) {
                 return i;
@@ -257,6 +300,29 @@
         return -1;
     }
 
+    /** The adapter's rows, laid out or not. */
+    private static List<PatientVo> rows(RecyclerView list) {
+        return ((CommonAdapter<PatientVo>) list.getAdapter()).getDatas();
+    }
+
+    /** In a list of exactly two requests, the signId of the one that is not the given one. */
+    private static int otherSignId(RecyclerView pair, int signId) {
+        return rows(pair).get(1 - indexOf(pair, signId)).signId;
+    }
+
+    /** Taps the request in the tab and builds the review screen from the intent the tap records. */
+    private static ValidateActivity1 openRequest(SignTabActivity tabs, RecyclerView pending, int signId) {
+        rowAt(pending, indexOf(pending, signId)).performClick();
+        Intent review = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ValidateActivity1.class.getName(), review.getComponent().getClassName());
+        return Robolectric.buildActivity(ValidateActivity1.class, review).setup().get();
+    }
+
+    /** One field of the resident row that the server stores for the request. */
+    private static String stored(Server server, int signId, String field) {
+        return server.store().find("residents", "signId", signId).getString(field);
+    }
+
     /** Lays the list out and returns row i. */
     static View rowAt(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
